The voice assistant screen always shows every example sentence of the assistant type, and the user can only read through them all to learn whether a certain command exists. Let the user search the examples from the toolbar. The list should narrow while typing, ignore upper and lower case, and accept several words in any order. Offer the search only when there is more than one example. Back should close an open search first and otherwise work as it does now. A search in progress should survive recreation of the screen, for example on rotation.

The type observer is the only place I see filling the example list here. It reads the string behind `state.examples`, splits it at '|', trims each piece and hands the result straight to `assistantAdapter.setList`. The sentences are not kept anywhere in the activity, so after that call there is nothing to narrow down. If I want a search, the activity first has to remember the full set and treat what the adapter shows as a view of it.

I therefore keep two pieces of state: `examples`, the complete list for the current type, and `exampleQuery`, the text the user has typed. The observer stores the split sentences in `examples` and then calls `showMatchingExamples`, which computes the visible rows from both fields. The split and the trimming stay exactly as they are, so with no query the rows and their order are the same as today.

An alternative is to send the query to the view model as another action, in the way `BackClicked` travels there. I decide against it. The view model publishes the assistant type, and the activity turns that type into example text through string resources, so the sentences only exist on this side. A round trip would give the view model a value it has no use for. The comment at the top of the class says that input becomes actions, so I add a sentence there naming the search as the exception.

Another alternative is to put the filtering into `AssistantTypeAdapter`. That would also work, but the query has to be saved and restored with the activity and tied to the toolbar, so the adapter would only hold a second copy of it. Passing it a shorter list through the existing `setList` keeps its role unchanged.

For matching, I split the query at spaces, drop the empty pieces and keep an example when it contains every remaining word, ignoring case. This is more forgiving than looking for the whole query as one substring, because people remember the words of a command better than their order. It also needs no special case for an empty query: with no words, `all` is true for every example and the full list comes back.

Take the resource text "Turn on the light | Turn off the TV | Light the kitchen". Today it always gives three rows. With the search, the query "light" leaves "Turn on the light" and "Light the kitchen", and "LIGHT turn" leaves only "Turn on the light", since the third sentence has no "turn". A query of two spaces yields no words and shows all three rows, while "radio" shows none.

The last case leaves an empty list. A message such as "nothing found" would be friendlier, but it needs a new translated string, and I want to keep this change inside the activity. The typed text stays in the toolbar above the empty list, so the reason is clear enough.

The same concern about strings shapes the toolbar item. The platform already has a translated search label and a search icon, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, and I use both. The item carries an AppCompat `SearchView` as a collapsible action view, so it takes up one icon until it is tapped. I choose the AppCompat class over the platform one because the menu belongs to a support toolbar, and only the AppCompat view is told there when it is expanded or collapsed.

Until now the observer's single call probably ran before the first layout, so the adapter may never have had to redraw rows already on screen. Now the list changes while the user types. I still have to check whether `setList` notifies the `RecyclerView` itself, so I call `notifyDataSetChanged` after it. If the adapter already does so, the second call costs very little on a list of this kind.

The order of menu creation and the first type value is not something I want to depend on. I keep the menu item in the nullable `exampleSearchItem` and compute its visibility in `updateExampleSearchVisibility`, which is called from both sides. If the menu comes first, `examples` is still empty and the item stays hidden until the observer runs. If the type comes first, the item is null for that call and gets the right visibility when the menu is created. An assistant type with a single sentence never shows the icon.

Back needs care. `onBackPressed` does not call super; it always sends `BackClicked`, and the view model answers with a dialog or a close event. With an open search, a user who presses back expects the search to close, not a question about leaving. So I check `isActionViewExpanded` first, collapse the item and return. Collapsing makes the `SearchView` clear its text, which reaches the listener as an empty query and restores the full list. With the search closed, the existing call runs as before.

For recreation I save `exampleQuery` in `onSaveInstanceState` and read it back in `onCreate`, before the observers can deliver anything. Expanding a `SearchView` resets its text, and with a listener attached that reset would overwrite the restored query with an empty one. For this reason I expand the item and set the text first, and attach the listener only afterwards. I also clear the focus, so the keyboard does not jump up after a rotation. An open search with nothing typed comes back closed, which loses nothing.

Nothing changes for the code that opens this screen. The home views start it with an ordinary intent, and the search adds no extra they would have to supply. The new key in the companion object is private and is only used for the saved instance state. In the submit callback I only hide the keyboard, because the list already matches the text by then.

A test should launch the screen with a type that has several examples and check the rows for a lower-case query, an upper-case query, two words in reversed order, only spaces, and a word that does not occur. It should press back with the search open and verify that no `BackClicked` reaches the view model and that all rows return, then press back again and verify that the action is sent. One more case should recreate the activity with a query typed and expect the same filtered rows and the same text in the toolbar.

@@ -5,7 +5,9 @@
  * three LiveData streams: switch state, assistant type and one-shot events. The type observer maps
  * the type to a TypeState of string resources that fills the screen. The event observer decides
  * whether the terms, login or escape dialogs are needed and reports each outcome back as an
- * action; the Spotify login result comes back through onActivityResult.
+ * action; the Spotify login result comes back through onActivityResult. The example search in the
+ * toolbar is the one input that never reaches the view model: it only filters the example list
+ * on this screen.
  */
 package com.dorvovex.internetbox.activities.voice.assistant.third
 
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +86,23 @@
 	private val textExamplesSpace = DpUtils.convertDpToPixel(8F)
 
 	/**
+	 * All example sentences of the current type. The list on the screen shows those that match
+	 * exampleQuery.
+	 */
+	private var examples: List<String> = emptyList()
+
+	/**
+	 * The search text as the user typed it. While it is blank, every example is shown.
+	 */
+	private var exampleQuery = ""
+
+	/**
+	 * The toolbar item that opens the example search. It is null until the options menu has been
+	 * created, which may happen before or after the type observer delivers the examples.
+	 */
+	private var exampleSearchItem: MenuItem? = null
+
+	/**
 	 * The skill switch is made clickable again here, and the advanced switch is clickable only
 	 * while the skill is enabled. The advanced switch shows as checked only when both flags are
 	 * true; for example, skill off with advanced on shows it unchecked.
@@ -102,7 +124,9 @@
 		findViewById<SimpleRowItemView>(R.id.advancedSettingsSwitch).visibility = if (toState(it) == TypeState.INTERNET_BOX) View.VISIBLE else View.GONE
 		// The examples resource holds one string separated by '|', so "a | b" becomes the two rows
 		// "a" and "b" after trimming.
-		assistantAdapter.setList(getString(state.examples).split('|').map { it.trim() })
+		examples = getString(state.examples).split('|').map { it.trim() }
+		showMatchingExamples()
+		updateExampleSearchVisibility()
 		// The link gets an underline and a blue colour; this block runs even when the text is
 		// hidden.
 		showTextIfPossible(findViewById<SmallTextView>(R.id.advanceLink), state.advancedLink) {
@@ -175,6 +199,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState, R.layout.activity_voice_assistant_skill)
+		// Restored before the observers are registered, so the first list is already filtered.
+		exampleQuery = savedInstanceState?.getString(EXAMPLE_QUERY).orEmpty()
 		setupManualDescription()
 		// Analytics observes the activity lifecycle, so it sees the same start and stop events as
 		// the screen.
@@ -209,7 +235,61 @@
 		viewModel.eventObservable.observe(this, eventObserver)
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		val searchView = SearchView(supportActionBar?.themedContext ?: this)
+		// Without this the search field does not use the whole toolbar on wide screens.
+		searchView.maxWidth = Int.MAX_VALUE
+		val searchItem = menu.add(android.R.string.search_go)
+		searchItem.setIcon(android.R.drawable.ic_menu_search)
+		searchItem.setActionView(searchView)
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+		restoreExampleSearch(searchItem, searchView)
+		// The listener is set after restoring, because expanding the item resets the text and
+		// would otherwise overwrite the restored query.
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextChange(newText: String?): Boolean {
+				exampleQuery = newText.orEmpty()
+				showMatchingExamples()
+				return true
+			}
+
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				// The list already matches the text, so submitting only hides the keyboard.
+				searchView.clearFocus()
+				return true
+			}
+		})
+		exampleSearchItem = searchItem
+		updateExampleSearchVisibility()
+		return true
+	}
+
+	/**
+	 * Opens the search again with the query that was active before the activity was recreated.
+	 */
+	private fun restoreExampleSearch(searchItem: MenuItem, searchView: SearchView) {
+		if (exampleQuery.isNotBlank()) {
+			searchItem.expandActionView()
+			searchView.setQuery(exampleQuery, false)
+			// The keyboard should not open just because the screen was recreated.
+			searchView.clearFocus()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(EXAMPLE_QUERY, exampleQuery)
+	}
+
 	override fun onBackPressed() {
+		// An open example search is closed first. Collapsing it clears the query, which brings
+		// back the full list.
+		val searchItem = exampleSearchItem
+		if (searchItem != null && searchItem.isActionViewExpanded) {
+			searchItem.collapseActionView()
+			return
+		}
 		// super is not called, so back never closes the screen directly. The view model gets the
 		// current switch state and answers with a dialog or a Close event.
 		viewModel.onAction(BackClicked(findViewById<SimpleRowItemView>(R.id.skillSwitch).isChecked()))
@@ -228,6 +308,26 @@
 		LOCAL_CH -> TypeState.LOCAL
 		BLUEWIN -> TypeState.BLUEWIN
 		SPOTIFY -> TypeState.SPOTIFY
+	}
+
+	/**
+	 * Shows the examples that contain every word of the query, in any order and ignoring case.
+	 * A blank query has no words, so it matches all examples.
+	 */
+	private fun showMatchingExamples() {
+		val words = exampleQuery.split(' ').filter { it.isNotEmpty() }
+		assistantAdapter.setList(examples.filter { example ->
+			words.all { word -> example.contains(word, ignoreCase = true) }
+		})
+		// The list changes while it is on the screen, so the rows have to be redrawn.
+		assistantAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * The search is offered only when there is more than one example to choose from.
+	 */
+	private fun updateExampleSearchVisibility() {
+		exampleSearchItem?.isVisible = examples.size > 1
 	}
 
 	// Texts that are empty or start with '-' are hidden
@@ -324,5 +424,9 @@
 		 * onActivityResult.
 		 */
 		const val SPOTIFY_AUTHORIZATION = 666
+		/**
+		 * The key of the example search text in the saved instance state.
+		 */
+		private const val EXAMPLE_QUERY = "EXAMPLE_QUERY"
 	}
 }
